The auth bean reports whether a user is a verified adult and whether they are verified at all. It cannot say on its own that the user is a verified minor. It also gives no single answer to whether anti-addiction play-time limits apply, so callers piece that together from the overseas flag and several status checks. Add both answers so the rule lives in one place.

The bean stores the server's verification status as a string in userAuthStatus and compares it with constants. isAdult matches only "auth_sucess_adult". hasAuth matches that value or "auth_sucess_teenage", so a verified minor is only visible as hasAuth() && !isAdult(). The anti-addiction switch is parsed into fatigueFlag, which is true only when the wire value is "open". The overseas flag comes from the boolean "overseas". Nothing in the class combines these into a decision about play-time limits. The game-time sync helper checks overseas || isAuthing() || isAdult() inline, and it is probably meant to skip the limit in those cases. Any second place that needs the same rule would copy that expression and could easily leave out fatigueFlag.

I want two small queries. isTeenage mirrors isAdult for the minor success state, and hasAuth is rewritten as the OR of the two. The accepted values stay exactly the same, so every existing hasAuth caller behaves as before. shouldLimitPlayTime returns fatigueFlag && !overseas && !isAdult() && !isAuthing(). It sits next to the other decision helpers near the skip-strategy methods. I considered deriving one of the USER_TYPE_* constants from the status instead. The status strings do not tell underage_level1 from underage_level2, though, and reading a new wire key would touch the server contract. I also keep fatigueLimitTime and fatigueWarningTime out of the new query, because their meaning depends on code outside this class.

Some edge cases matter. A missing "userAuthFlag" becomes "" through optString. That value is neither adult nor authing, so with the flag open and not overseas the limit applies. I think that is the safe side for an unverified player. "auth_fail" and "no_auth" behave the same way. "auth_ing" is excluded to match the existing helper's treatment of users under review. A missing "fatigueFlag" gives false, so no limit applies. The comment on isAdult still holds, but I extend it to point to isTeenage. Existing callers need no change. The sync helper could adopt the new method later, once it has been checked whether it consults fatigueFlag elsewhere.

Here are two examples. For {"fatigueFlag":"open","userAuthFlag":"auth_sucess_teenage"}, the current code gives hasAuth true and isAdult false, and there is no direct minor check. The new code gives isTeenage true, hasAuth still true and shouldLimitPlayTime true. For {"fatigueFlag":"open","userAuthFlag":"auth_sucess_adult","overseas":false}, isTeenage is false and shouldLimitPlayTime is false. The same input with "fatigueFlag":"close" also gives false, whatever the status.

A test should pin down that hasAuth returns the same result as before for all five status constants and for "". It should check that isTeenage is true only for "auth_sucess_teenage". It should also run shouldLimitPlayTime through the overseas flag, fatigueFlag set to "open" and to "close", and the authing, adult, teenage, failed and empty statuses.

@@ -250,15 +250,23 @@
     }
 
     /**
-     * Only the adult success state; a verified minor counts for hasAuth but not here.
+     * Only the adult success state; a verified minor counts for hasAuth but not here, and is
+     * reported by isTeenage instead.
      */
     public boolean isAdult() {
         return USER_AUTH_TYPE_SUCCESS.equals(userAuthStatus);
     }
 
+    /**
+     * 已认证未成年
+     * Only the minor success state ("auth_sucess_teenage"); the adult success state gives false.
+     */
+    public boolean isTeenage() {
+        return USER_AUTH_TYPE_TEENAGE.equals(userAuthStatus);
+    }
+
     public boolean hasAuth() {
-        return USER_AUTH_TYPE_TEENAGE.equals(userAuthStatus)
-                || USER_AUTH_TYPE_SUCCESS.equals(userAuthStatus);
+        return isTeenage() || isAdult();
     }
 
     public boolean isAuthFail() {
@@ -292,6 +300,17 @@
      */
     public boolean notSkipUserAuth() {
         return USER_AUTH_STRATEGY_NOT_SKIP.equals(verifyModal);
+    }
+
+    /**
+     * 是否需要限制游戏时长
+     * True only when anti-addiction is open ("fatigueFlag" was "open") for a user who is not
+     * overseas, not a verified adult and not under review ("auth_ing"). A verified minor, a user
+     * with no verification, a failed verification and a missing status ("") all fall under the
+     * limit; a closed or missing fatigueFlag never does.
+     */
+    public boolean shouldLimitPlayTime() {
+        return fatigueFlag && !overseas && !isAdult() && !isAuthing();
     }
 
     @Override
